The customer, checklist and task lists do too much work while scrolling. Each time a recycled row comes back on screen, the adapter searches the row's view tree for child views it already found when the row was inflated, and it also allocates a new click listener. All of this runs on the main thread for every row that scrolls in. Rebinding a recycled row should only update its content. The rows must look the same, title rows must still ignore taps, and a tap must still report the element the row currently shows.

`onBindViewHolder` runs every time a row scrolls into view and needs content, so it is the hot path of this adapter. At present it starts by calling `bind(holder.itemView)` on one of the two generated binding classes. That call walks the row's view tree to find each child by id and allocates a new binding object. For rows that are not titles, it then ends by allocating a click listener and installing it on `itemView`.

The view lookup is repeated because of what the holder keeps. `onCreateViewHolder` inflates a complete binding, takes only its `root` and drops the rest. `ViewHolder` stores nothing but that root view, so each bind has to rebuild what was available at creation. The first display of a row therefore already pays for the lookup twice, once inside `inflate` and once in `bind`, and each later reuse pays again. Avoiding this repeated lookup is the reason the view holder pattern exists.

The natural fix is to let the holder own its binding. The two layouts have different binding classes, so I want one holder subclass per row kind, `TitleViewHolder` and `ElementViewHolder`, each with a typed `binding`. A single holder with two nullable bindings would also work, but it would allow states that make no sense and need null handling on every bind. `ViewHolder` stays as the common type in the adapter's signature, with the same constructor, and only becomes `open`. The subclasses can be private, because nothing outside the adapter needs to tell them apart.

The listener needs more care. It captures `element`, which is why it is replaced on every bind today. If it is installed once, it has to find the current element when the tap happens. One option is to ask the holder for its adapter position and index into `elements`, but that position can be missing while a change is being processed, and the list may already have moved on if the caller mutates it. The tap would then be lost or report something other than what is on screen. Storing the bound element in the holder gives the same answer as the capture does today, so the listener in `ElementViewHolder` reads a property that each bind sets.

Take a list holding a title string, task A and task B, and suppose the row that showed A is recycled for B. Under the present lines, that second bind looks up the task layout's views again, creates a third binding and installs a second listener that captures B. Under the new lines, it takes the existing binding from the holder, fills in B's content and sets `element` to B. A tap calls `onClick` with B in both cases. The title string takes the other branch in both versions: the text is set on the title layout's text view and the method returns before any click handling.

The `element` property can be `lateinit`, because RecyclerView binds a holder before it shows the row, so no tap can arrive before the first assignment. I keep the assignment at the end of the bind, where the listener is set now. If a list contains an unsupported type, the cast to `QualityTask` still throws `ClassCastException` before the element changes. Memory use is no worse either, since a pooled holder already keeps its last element alive through the captured listener.

One failure does look different. If the list changes without a notification and a holder meets an element of the wrong kind, today's `bind` most likely fails with a null pointer error about a missing view. With typed holders, the cast of the holder fails instead. Both are crashes caused by breaking the rule that element type and view type must match, so I see no reason to preserve the exact exception. That rule still holds and stays in the file's header comment, but the part saying the layout is bound again on the holder's view becomes false and has to be reworded.

The callers need no changes. The checklist, customer and task list fragments construct the adapter with a list and a click callback, and both parameters stay as they are.

A test should create one holder for view type 0, bind it to one element and then to another, and tap its `itemView`. The callback must fire exactly once, with the second element. A second test should bind a view type 1 holder to a string, check its text and confirm that a tap does not reach the callback. Both tests need real inflation, so they probably belong with instrumented tests. I would not assert anything about timing, because the gain follows directly from the lookup and the allocations no longer happening on each bind.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list into RecyclerView rows: String elements become title rows and every other
  * element a task-style row with a name and, for a QualityTask, a state icon. getItemViewType sorts
- * each position into one of two view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds that layout again on the holder's view. The element type at a position
- * must therefore keep matching the view type its holder was created for. The adapter keeps the
+ * each position into one of two view types, onCreateViewHolder inflates the matching layout into a
+ * holder that keeps its binding, and onBindViewHolder only fills that binding in. The element type
+ * at a position must therefore keep matching the view type of its holder. The adapter keeps the
  * list it was given, so a caller that changes that list later must notify the adapter, as
  * CustomerListFragment does.
  */
@@ -28,9 +28,31 @@
     RecyclerView.Adapter<QualityListAdapter.ViewHolder>() {
 
     /**
-     * Holds only the root view; the bindings are looked up again from itemView on every bind.
+     * A row of either kind; the subclasses keep the binding made when the row was inflated, so that
+     * a bind does not look up the views again.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A title row, which has no click listener.
+     */
+    private class TitleViewHolder(val binding: ElementQualityReportTaskListTitleBinding) : ViewHolder(binding.root)
+
+    /**
+     * A customer, checklist or task row. Its click listener is set once and reports the element
+     * that was bound last.
+     */
+    private class ElementViewHolder(
+        val binding: ElementQualityReportTaskListTaskBinding,
+        onClick: (Any) -> Unit
+    ) : ViewHolder(binding.root) {
+
+        lateinit var element: Any
+
+        init {
+            itemView.setOnClickListener { onClick(element) }
+        }
+    }
 
     /**
      * 1 marks a title row and 0 any other element; onCreateViewHolder tests for exactly these two
@@ -40,20 +62,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            if (viewType == 1) ElementQualityReportTaskListTitleBinding.inflate(inflater, parent, false).root
-            else ElementQualityReportTaskListTaskBinding.inflate(inflater, parent, false).root
-        )
+        return if (viewType == 1) {
+            TitleViewHolder(ElementQualityReportTaskListTitleBinding.inflate(inflater, parent, false))
+        } else {
+            ElementViewHolder(ElementQualityReportTaskListTaskBinding.inflate(inflater, parent, false), onClick)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = elements[position]
         if (element is String) {
-            ElementQualityReportTaskListTitleBinding.bind(holder.itemView).qualityReportTaskListTitleElementTextView.text = element
+            (holder as TitleViewHolder).binding.qualityReportTaskListTitleElementTextView.text = element
             // Title rows get no click listener, so a tap on them does nothing.
             return
         }
-        val row = ElementQualityReportTaskListTaskBinding.bind(holder.itemView)
+        val elementHolder = holder as ElementViewHolder
+        val row = elementHolder.binding
         // Elements other than String, Customer and Checklist are cast to QualityTask, so any other
         // type throws ClassCastException here.
         row.qualityReportTaskListTaskElementTaskName.text = when (element) {
@@ -72,9 +96,9 @@
                 null -> 0
             }
         )
-        // The listener is replaced on each bind, so a recycled row reports the element bound now
-        // and not an earlier one.
-        holder.itemView.setOnClickListener { onClick(element) }
+        // The holder's click listener reads this property on a tap, so a recycled row reports the
+        // element bound now and not an earlier one.
+        elementHolder.element = element
     }
 
     override fun getItemCount() = elements.size
